Settings requests that fail come back with nothing a client can use. If the Update Manager service raises an error, the exception leaves the controller uncaught. The same happens when a posted settings body cannot be read. A POST to the bare node path without one of the expected query parameters is also rejected without saying which parameters exist. Each of these failures should produce a JSON response with a short error code and a readable message, and the status codes should stay as they are today. The settings UI could then show the user why a change or lookup failed.

Every handler in this controller is a thin pass-through to SettingsService. The class comment states the error policy outright: handlers that declare UpdateManagerException pass it on without catching it. Nothing in the class turns that exception into a response. What the client receives is probably whatever the servlet container or the framework's default resolvers produce for an uncaught checked exception. That is most likely a 500 with a generic page, and the service's message is probably not in a form the UI can parse. The success path is JSON throughout, because even the List<String> of ESXi versions goes out as a JSON array. So the failure path is the only part that does not speak the client's format.

The most obvious gap is with the setters. Most of them share POST /nodes/{nodeId}, and Spring picks one only by which query parameter is present: patchDownloads, recallNotifications, networkSettings, vmRollbackSettings, proxySettings or proxySettingsTest. A client that forgets the parameter, or misspells it, matches the path but none of the param conditions. The framework then probably rejects it with a generic 400 that lists raw mapping conditions, or with a bare not-found. Neither tells the caller which parameters the endpoint understands. This is specific to how this controller routes its writes, so the fix belongs here rather than in some global configuration.

The third failure is the request body. Every setter binds a spec with @RequestBody. A malformed or mistyped JSON body probably raises HttpMessageNotReadableException before the handler runs, and the default answer is likely a bare 400 with no body the UI can show.

I want the three cases to produce one shape: a small JSON object with an "error" code and a "message". A private static helper, errorBody, builds it as a LinkedHashMap so the keys come out in a stable order. The success path relies on the message converter already configured for JSON, so returning a Map<String, String> from an @ResponseBody method needs no new infrastructure. Using a Map, rather than a new DTO class, keeps the change inside this file. OperationResult is tempting because the setters already return it, but I do not know its constructors or fields from here, and it would not suit the GET handlers anyway.

For UpdateManagerException I add a controller-local @ExceptionHandler marked @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR). The status stays 500, which is almost certainly what clients see today, so only the body changes. The message is the exception's own getMessage(). If that is null, the handler falls back to the fixed text "The settings operation failed" so the field is never null. Take a GET of /nodes/n1/proxySettings where the service throws an UpdateManagerException whose message is "node not reachable". Today that probably ends in a 500 page. With the handler it returns 500 with {"error":"settingsOperationFailed","message":"node not reachable"}.

For unreadable bodies a second @ExceptionHandler for HttpMessageNotReadableException answers 400. That is the status the framework's default resolver already uses, so again only the body changes. The message starts with a fixed sentence saying the body could not be read as the settings spec for this endpoint. The converter's detail is appended after a colon only when it is non-null, so the text never ends in a literal "null". Handlers declared in the controller take precedence over the default resolver for requests this controller serves, and that is why the handler belongs here.

For the missing parameter I map one more POST handler on /nodes/{nodeId}. Its params condition is the negation of all six setter parameters, so it matches exactly when none of them is present. Spring supports the "!name" form in params. This mapping cannot collide with any existing setter, because each setter requires its parameter and this one forbids all of them. It does not overlap the POST on /nodes/{nodeId}/remediationSettings either, since that is a different path. I considered loosening the existing setters or reading the parameter by hand in a single dispatcher. That would change routing that clients and the framework rely on today. Adding a fallback leaves every working request untouched.

The fallback answers 400 with error code "missingSettingParameter" and a message listing the accepted parameters. That list lives in a constant next to the service field, because an annotation cannot build its params array from a string, and I want the message readable. The constant duplicates the names in the annotations, so I say in its comment that it must stay in sync. For example, a POST to /nodes/n1?patchDownload, with the trailing s missing, matches no setter today and gets the framework's generic rejection. With the fallback it returns 400 with {"error":"missingSettingParameter","message":"A POST to /nodes/{nodeId} must carry one of the query parameters: patchDownloads, recallNotifications, networkSettings, vmRollbackSettings, proxySettings, proxySettingsTest"}. I deliberately do not echo the node id or the stray parameter back; the list of valid names is what the caller needs.

One case stays outside this change. If a request carries two setter parameters at once, such as proxySettings and proxySettingsTest, two handlers match and Spring reports an ambiguous mapping. The "!" negation cannot express "more than one", and fixing that would mean reworking every setter's mapping. I leave it alone and do not claim to handle it.

The comments need to follow the behaviour. The class comment's last sentence, about passing UpdateManagerException on uncaught, would become false, so it now says that the exception handlers at the end of the class turn it, and unreadable bodies, into JSON error bodies. The same comment also says a POST with none of the known parameters gets a 400 naming them. The comment on setPatchDownloadSettings explains how the shared path routes, so it gains one sentence about the fallback. The capability handlers' comment about declaring no checked exception stays true and is left as is.

The new code uses only Spring annotations and types that ship next to the ones already imported: ExceptionHandler and ResponseStatus from the web annotation package, HttpStatus, and HttpMessageNotReadableException. It also uses Map and LinkedHashMap from java.util. I write explicit generic arguments rather than the diamond, to stay safe on older source levels. A test should pin down four things. First, each of the six parameters still reaches its own setter. Second, a POST with none of them gets 400 and the "missingSettingParameter" body. Third, a service stub throwing UpdateManagerException yields 500 with its message, and with the fallback text when the message is null. Fourth, a malformed body on any setter gets 400 and the "unreadableSettingsSpec" code.

@@ -3,9 +3,11 @@
  * and HTTP method to a single SettingsService call and returns that call's result as the response
  * body. Reads use GET on paths under /vcobjects/{contextObjectUri}, /nodes/{nodeId} or
  * /vcenters/{vcGuid}. Most writes POST a JSON spec to the bare /nodes/{nodeId} path and are told
- * apart only by which query parameter is present, such as patchDownloads or proxySettings. The
- * controller keeps no state beyond the service reference, so calls can come in any order, and
- * handlers that declare UpdateManagerException pass it on without catching it.
+ * apart only by which query parameter is present, such as patchDownloads or proxySettings; a POST
+ * carrying none of them gets a 400 response naming the accepted parameters. The controller keeps
+ * no state beyond the service reference, so calls can come in any order. Handlers do not catch
+ * UpdateManagerException themselves; the exception handlers at the end of the class turn it, and
+ * unreadable request bodies, into JSON error bodies with an error code and a message.
  */
 package com.vmware.vum.client.controllers;
 
@@ -25,14 +27,20 @@
 import com.vmware.vum.client.settings.dto.VmRemediationRollbackSettingsModel;
 import com.vmware.vum.client.settings.dto.VmRemediationRollbackSettingsSpec;
 
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 @Controller
 public class SettingsController {
@@ -43,6 +51,13 @@
     */
    private SettingsService settingsService;
 
+   /**
+    * Query parameters that select a setter on POST /nodes/{nodeId}, as reported to clients that
+    * send none of them. Keep in sync with the params of the setter mappings below.
+    */
+   private static final String NODE_SETTING_PARAMETERS =
+      "patchDownloads, recallNotifications, networkSettings, vmRollbackSettings, proxySettings, proxySettingsTest";
+
    public SettingsController(SettingsService settingsService) {
       this.settingsService = settingsService;
    }
@@ -74,7 +89,8 @@
    /**
     * Shares the POST /nodes/{nodeId} path with the other node setters; Spring picks this handler
     * only when the request carries a patchDownloads query parameter, whatever its value, and binds
-    * the JSON body to the spec.
+    * the JSON body to the spec. A POST to that path carrying none of the setter parameters is
+    * answered with a 400 error body listing them.
     */
    @RequestMapping(value = "/nodes/{nodeId}", params = "patchDownloads", method = RequestMethod.POST)
    public @ResponseBody
@@ -241,6 +257,22 @@
       @RequestBody ProxySettingsSpec spec)
       throws UpdateManagerException {
       return settingsService.validateProxySettings(nodeId, spec);
+   }
+
+   /**
+    * Matches POST /nodes/{nodeId} only when none of the setter parameters is present, so a
+    * forgotten or misspelled parameter gets a 400 that names the accepted ones.
+    */
+   @RequestMapping(value = "/nodes/{nodeId}", params = {"!patchDownloads", "!recallNotifications",
+      "!networkSettings", "!vmRollbackSettings", "!proxySettings", "!proxySettingsTest"},
+      method = RequestMethod.POST)
+   @ResponseStatus(HttpStatus.BAD_REQUEST)
+   public @ResponseBody
+   Map<String, String> rejectPostWithoutSettingParameter(
+      @PathVariable(value = "nodeId") String nodeId) {
+      return errorBody("missingSettingParameter",
+         "A POST to /nodes/{nodeId} must carry one of the query parameters: "
+         + NODE_SETTING_PARAMETERS);
    }
 
    /**
@@ -253,4 +285,38 @@
    {
       return settingsService.getSupportedEsxiVersions(nodeId);
    }
+
+   /**
+    * Turns an UpdateManagerException thrown by any handler above into a 500 response whose JSON
+    * body carries the service's message.
+    */
+   @ExceptionHandler(UpdateManagerException.class)
+   @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
+   public @ResponseBody
+   Map<String, String> handleUpdateManagerException(UpdateManagerException ex) {
+      String message = ex.getMessage();
+      return errorBody("settingsOperationFailed",
+         message != null ? message : "The settings operation failed");
+   }
+
+   /**
+    * A POST whose body cannot be bound to the expected spec is answered with 400 and an error
+    * body of the same shape as the other failures.
+    */
+   @ExceptionHandler(HttpMessageNotReadableException.class)
+   @ResponseStatus(HttpStatus.BAD_REQUEST)
+   public @ResponseBody
+   Map<String, String> handleUnreadableSpec(HttpMessageNotReadableException ex) {
+      String detail = ex.getMessage();
+      return errorBody("unreadableSettingsSpec",
+         "The request body could not be read as the settings spec for this endpoint"
+         + (detail != null ? ": " + detail : ""));
+   }
+
+   private static Map<String, String> errorBody(String error, String message) {
+      Map<String, String> body = new LinkedHashMap<String, String>();
+      body.put("error", error);
+      body.put("message", message);
+      return body;
+   }
 }
